The ranking screen forgets its filter every time it is opened. Someone who follows the FIFA ranking for women's football, or a particular confederation and page of the club ranking, has to pick it again on every visit. The screen should reopen each of its three ranking kinds with the region and group last chosen for that kind, shown in the header and sent with the first request. If a remembered choice no longer fits the kind or returns nothing, the screen should quietly fall back to the normal defaults instead of getting stuck on an empty list.

A range label that cannot be read as a page should not crash the screen.

Today every piece of filter state lives in plain fields with fixed initial values: selectedRegion and selectedCountry start empty, startIndex starts at 1, selectedCategory at 0, and selectedGroup empty. parseIntent only reads the type extra, and initViews writes a fixed second-column label for each kind: "001~100", "男足" or "男篮". So whatever onFilterSelected worked out during one visit is lost when the activity finishes. The screen is reached from several places with nothing but a type, so there is no caller that could carry the choice back in.

I want a small per-kind memory. The natural store on this platform is SharedPreferences in private mode. It needs nothing beyond two android.content imports, and it outlives both finishing and recreation, so I do not need a separate saved-instance-state path. The keys carry the rankType in their name, so the FIFA pick and the FIBA pick stay apart. Nothing is stored or read for a type outside the three RankType values, because type 0 has no meaningful second column.

What to store needs some thought. onFilterSelected derives startIndex and selectedCategory from the label the dialog hands back. If I stored those numbers beside the label, the two could disagree. So I store only the region key, the region name and the group label, and I rebuild the page or category from the label when restoring. For the world ranking that means the same arithmetic as onFilterSelected. For the other two kinds the category is simply the label's position in the fixed label list. I pull that list into one helper that returns "男足", "女足" for fifa and "男篮", "女篮", "青年男篮", "青年女篮" for fiba, and showFilterDialog uses the same helper. The dialog's second column stays exactly as it is, and the positions agree with today's mapping in onFilterSelected: "男足" contains 男 and gives 0, "女足" gives 1, and the fiba labels map to 0 through 3 in that order.

Restoring has to happen before initViews reads rankType and writes the labels. parseIntent already runs before initViews, since initViews depends on the rankType it sets, so I restore right after the type is read. initViews then records whatever text the region and group views hold at that point as the defaults, after its per-kind group label has been written. Only then does it overwrite them with the remembered names when there are any. Keeping those defaults lets me undo a restore later without guessing what the layout shows in the region view. The first loadData then sends the remembered region, page and category.

The range arithmetic currently lives inline in onFilterSelected as split, substring and parseInt, and it throws on anything unexpected. An empty label is a real case today: populateOptions can leave the second column empty for a region with no match, and "".split("~")[0] is "", so substring(0, -2) throws StringIndexOutOfBoundsException. A remembered label read back from storage is even less trustworthy. I therefore move the arithmetic into a helper that returns -1 instead of throwing. It needs a start of at least three characters and catches NumberFormatException. onFilterSelected only takes the page when it is positive, so an unreadable label now leaves the previous page in place instead of crashing. That is the one visible change for a fresh pick, and the task names it.

The helper gives the same values as before for every label the screen builds itself. "001~100" gives a start of "001", and dropping the last two digits leaves "0", so page 1. "201~300" gives page 3, and "1001~1100" leaves "10" and gives page 11. A stored "abc" gives a start of "abc", whose first character "a" fails to parse, so the result is -1. A stored "男足" on the world ranking has only two characters in its start and also gives -1.

When a stored label does not fit its kind, I clear that kind's entries and keep the defaults. That covers a world label that will not parse and a fifa or fiba label that is not in the list. This way a bad entry is dropped once, not re-checked on every visit.

A label can be valid and still stale. The region sizes come from the server, so page 3 of a confederation may be empty now, or a region key may no longer match anything. To cover that I mark the state as restored. On the first rankData answer, if the list is empty and the restored filter differs from the defaults (a region is set, or startIndex is above 1, or the category is above 0), I clear the stored entries and reset all five fields. I also put the recorded default texts back into both views, reload once, and skip drawing the empty answer. The flag is cleared on that first answer in every case, so this happens at most once per visit. onFilterSelected also clears it, so a pick the user makes before the first answer arrives is never thrown away.

There is a trade-off. The observer does not tell success from failure, and I do not change that. A failed first request under a restored filter therefore looks like an empty list, and it also resets the memory. I accept this: the cost is one lost preference and a reload with defaults, which is what every visit does today. The reverse mistake would be worse, a remembered filter that keeps producing an empty screen with no way out except picking again.

Saving happens in onFilterSelected, after selectedRegion has been turned back into a confederation key and the labels are set, and before loadData. So the store holds exactly what the request uses. I use apply rather than commit so the click path does not block on disk.

Several comments become false and need mending. The note on selectedRegion says it is empty until a filter is picked, which no longer holds after a restore. The notes on startIndex and selectedCountry and the initViews note about labels following rankType need the same treatment. So does the observer note that every answer just redraws, and the onFilterSelected note should say what an unreadable range does now. The class header gains one sentence about remembering the pick.

A worked example: someone opens the FIFA ranking, picks a region and "女足", and leaves. Today, reopening shows "男足", sends category 0 and an empty region. With the change, restoreFilter reads "女足", finds it at position 1, sets selectedCategory to 1 and restores the region key and name. initViews shows "女足" and the region name, and the first request asks for category 1 in that region. For the club ranking with a remembered "201~300", the first request asks for page 3. If that comes back empty, the screen resets to "001~100" with an empty region and asks again for page 1.

Tests should pin down the range helper on "001~100", "201~300", "1001~1100", "" and "男足". They should check that fifa and fiba entries stay separate, and that an unknown type neither reads nor writes. They should check that an invalid stored label is cleared. Finally, they should check that the fallback fires only once and only when the restored filter differs from the defaults, and that a user pick made before the first answer survives it.

@@ -4,10 +4,13 @@
  * category and type to the view model. The rankData observer rebuilds the list from the view
  * model's data. The dialog's first column lists region names from selectItems mapped through
  * confederationNames, and its second column depends on the type. onFilterSelected turns the chosen
- * pair back into a region key and a page or category, then reloads.
+ * pair back into a region key and a page or category, then reloads. The last pick of each kind is
+ * remembered and restored on the next visit, falling back to the defaults when it no longer fits.
  */
 package com.valnetra.sports.dsty.ui.z.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
 @Route(path = "/SCORE/PassportNfcReadActivity")
 public class PassportNfcReadActivity extends BaseRefreshActivity {
 
+    /**
+     * Preferences file holding the last filter of each ranking kind; every key is prefixed with
+     * the kind, see filterKey.
+     */
+    private static final String FILTER_PREFS = "rank_filter_prefs";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_GROUP = "group";
+
     RecyclerView recyclerView;
 
     TextView regionText;
@@ -61,7 +73,8 @@
 
     private PlaceholderView placeholderView;
     /**
-     * Confederation key sent to loadRank; empty until a filter is picked.
+     * Confederation key sent to loadRank; empty until a filter is picked or a remembered one is
+     * restored.
      */
     String selectedRegion = "";
     /**
@@ -69,27 +82,41 @@
      */
     int selectedCategory = 0;
     /**
-     * 1-based page number for the world ranking, derived from the chosen range in
-     * onFilterSelected.
+     * 1-based page number for the world ranking, derived from the chosen or remembered range
+     * label.
      */
     int startIndex = 1;
     int pageSize = 100;
     /**
-     * Region name as last picked. It is passed back to the dialog as its preselection and decides
-     * which item's size the ranges are built from.
+     * Region name as last picked, on this visit or a remembered earlier one. It is passed back to
+     * the dialog as its preselection and decides which item's size the ranges are built from.
      */
     String selectedCountry = "";
     String selectedGroup = "";
+    /**
+     * True from a restore until the first answer or the first pick; while set, an empty first
+     * answer drops the remembered filter and reloads with the defaults.
+     */
+    private boolean restoredFilter = false;
+    /**
+     * Texts the two filter views show before any remembered pick is applied.
+     */
+    private CharSequence defaultRegionLabel = "";
+    private CharSequence defaultGroupLabel = "";
 
 
     @Override
     protected void bindListeners() {
         // Any answer, success or not, ends loading and redraws from the view model's current
-        // rankData.
+        // rankData, unless an empty first answer under a restored filter triggers a reload with
+        // the defaults.
         viewModel.rankData.observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
                 hideLoading();
+                if (fallBackFromRestoredFilter()) {
+                    return;
+                }
                 refreshRankList();
             }
         });
@@ -106,6 +133,7 @@
         if (getIntent() != null) {
             rankType = getIntent().getIntExtra("type", 0);
         }
+        restoreFilter();
     }
 
     /**
@@ -119,8 +147,9 @@
     }
 
     /**
-     * The title and the second column's first label follow rankType; the list starts empty, with
-     * the empty placeholder shown until the first answer.
+     * The title and the second column's default label follow rankType; a remembered pick replaces
+     * both filter labels. The list starts empty, with the empty placeholder shown until the first
+     * answer.
      */
     @Override
     protected void initViews() {
@@ -141,6 +170,14 @@
         if (rankType == RankType.fiba) {
             titleBar.setCenterTitle("FIBA世界排名");
             groupText.setText("男篮");
+        }
+        defaultRegionLabel = regionText.getText();
+        defaultGroupLabel = groupText.getText();
+        if (selectedCountry.length() > 0) {
+            regionText.setText(selectedCountry);
+        }
+        if (selectedGroup.length() > 0) {
+            groupText.setText(selectedGroup);
         }
         titleBar.setListener((v, action, extra) -> finish());
         recyclerView = findView(IdRes.r2x);
@@ -222,16 +259,7 @@
                 subCountryList.add("401~500");
             }
         }
-        if (rankType == RankType.fifa) {
-            subCountryList.add("男足");
-            subCountryList.add("女足");
-        }
-        if (rankType == RankType.fiba) {
-            subCountryList.add("男篮");
-            subCountryList.add("女篮");
-            subCountryList.add("青年男篮");
-            subCountryList.add("青年女篮");
-        }
+        subCountryList.addAll(fixedGroupLabels());
         // The dialog receives both columns, the previous pick, a callback for the final choice,
         // and one that refills the second column when the first column changes.
         new RankSelectDialog(countryList, subCountryList,selectedCountry,selectedGroup, (country, subCountry) -> onFilterSelected(country, subCountry), (country, view1) -> populateOptions(country, view1)
@@ -242,13 +270,18 @@
     /**
      * For the world ranking, the range start becomes a page number: "201~300" splits to "201",
      * dropping the last two digits leaves 2, and adding 1 gives page 3. "001~100" gives page 1.
+     * A label that does not read as a range keeps the previous page. The pick is remembered for
+     * this ranking kind.
      */
     private Integer onFilterSelected(String country, String subCountry) {
+        restoredFilter = false;
         selectedCountry = country;
         selectedGroup = subCountry;
         if(rankType == RankType.worldFootball) {
-            String start = subCountry.split("~")[0];
-            startIndex = Integer.parseInt(start.substring(0, start.length() - 2)) + 1;
+            int page = pageOfRange(subCountry);
+            if (page > 0) {
+                startIndex = page;
+            }
         }
         if(rankType == RankType.fifa) {
             // For fifa, any label containing 男 gives category 0; anything else gives 1.
@@ -271,6 +304,7 @@
         }
         selectedRegion = country;
         groupText.setText(subCountry);
+        saveFilter();
         loadData();
         return 0;
     }
@@ -347,6 +381,146 @@
     }
 
     /**
+     * Second-column labels for fifa and fiba, in category order; empty for any other kind.
+     */
+    private List<String> fixedGroupLabels() {
+        List<String> labels = new ArrayList<>();
+        if (rankType == RankType.fifa) {
+            labels.add("男足");
+            labels.add("女足");
+        }
+        if (rankType == RankType.fiba) {
+            labels.add("男篮");
+            labels.add("女篮");
+            labels.add("青年男篮");
+            labels.add("青年女篮");
+        }
+        return labels;
+    }
+
+    /**
+     * Page number for a range label such as "201~300" (page 3), or -1 when the label is not such
+     * a range.
+     */
+    private int pageOfRange(String range) {
+        if (range == null) {
+            return -1;
+        }
+        String start = range.split("~")[0];
+        if (start.length() < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(start.substring(0, start.length() - 2)) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only the three RankType kinds have a filter worth remembering.
+     */
+    private boolean isKnownRankType() {
+        return rankType == RankType.worldFootball || rankType == RankType.fifa
+                || rankType == RankType.fiba;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each ranking kind keeps its own entries.
+     */
+    private String filterKey(String name) {
+        return "rank" + rankType + "_" + name;
+    }
+
+    /**
+     * Reads the pick last saved for this ranking kind. The page or category is rebuilt from the
+     * stored label; a label that does not fit the kind is dropped and the defaults stay.
+     */
+    private void restoreFilter() {
+        if (!isKnownRankType()) {
+            return;
+        }
+        SharedPreferences prefs = getFilterPrefs();
+        String group = prefs.getString(filterKey(KEY_GROUP), "");
+        if (group == null || group.length() == 0) {
+            return;
+        }
+        if (rankType == RankType.worldFootball) {
+            int page = pageOfRange(group);
+            if (page <= 0) {
+                clearFilter();
+                return;
+            }
+            startIndex = page;
+        } else {
+            int category = fixedGroupLabels().indexOf(group);
+            if (category < 0) {
+                clearFilter();
+                return;
+            }
+            selectedCategory = category;
+        }
+        selectedGroup = group;
+        String region = prefs.getString(filterKey(KEY_REGION), "");
+        selectedRegion = region == null ? "" : region;
+        String country = prefs.getString(filterKey(KEY_COUNTRY), "");
+        selectedCountry = country == null ? "" : country;
+        restoredFilter = true;
+    }
+
+    private void saveFilter() {
+        if (!isKnownRankType()) {
+            return;
+        }
+        getFilterPrefs().edit()
+                .putString(filterKey(KEY_REGION), selectedRegion)
+                .putString(filterKey(KEY_COUNTRY), selectedCountry)
+                .putString(filterKey(KEY_GROUP), selectedGroup)
+                .apply();
+    }
+
+    private void clearFilter() {
+        getFilterPrefs().edit()
+                .remove(filterKey(KEY_REGION))
+                .remove(filterKey(KEY_COUNTRY))
+                .remove(filterKey(KEY_GROUP))
+                .apply();
+    }
+
+    /**
+     * On the first answer after a restore, an empty list under a non-default filter means the
+     * remembered pick went stale: it is forgotten, the defaults come back and the list reloads
+     * once. Returns true when such a reload was started.
+     */
+    private boolean fallBackFromRestoredFilter() {
+        if (!restoredFilter) {
+            return false;
+        }
+        restoredFilter = false;
+        List<FifaRankData> items = viewModel.rankData.getData();
+        if (items != null && items.size() > 0) {
+            return false;
+        }
+        if (selectedRegion.length() == 0 && startIndex <= 1 && selectedCategory <= 0) {
+            return false;
+        }
+        clearFilter();
+        selectedRegion = "";
+        selectedCountry = "";
+        selectedGroup = "";
+        selectedCategory = 0;
+        startIndex = 1;
+        regionText.setText(defaultRegionLabel);
+        groupText.setText(defaultGroupLabel);
+        loadData();
+        return true;
+    }
+
+    /**
      * Values compared against rankType, which holds the intent's type extra; they are plain
      * mutable statics compared with ==.
      */
